The events list can show the same location several times under one day. For each day, every string the events data source returns is copied into that day's children without any filtering. The source probably returns one location per event, so a stage with several acts on a day appears once per act. Each of those rows opens the same detail page, because the detail is chosen only by day and location.

Each location should appear once per day, in the order it first comes back from the data source. Days and group order stay as they are.

The activity builds a four-day expandable list. `prepareListData` opens an `EventsDataSource` and adds four fixed headers. It then runs the same copy routine four times: it calls `getEventsOrt` with a day string, copies every element of the returned `ArrayList` into a fresh list (`eins`, `zwei`, `drei`, `vier`), and puts each list into `listDataChild` under the header at the matching index. When a child is tapped, the listener sends `values2[groupPosition]` as `datum` and the child's string as `ort` to `EventsDetail`. Nothing else about the child goes with it.

The copy loops add every element without checking for repeats. The method name and the way the result is used suggest that `getEventsOrt` returns one location per event on the given day, not one per distinct location. That is probably so; it still has to be checked against the data source. If it holds, a location that hosts several events that day shows up once for each event. Because the detail screen receives only the day and the location, all of those identical rows open exactly the same page. For a festival schedule, where one stage has many acts per day, the list would be mostly repeats.

Take a day where `getEventsOrt("3.7.2014")` returns "Stage 1", "Stage 2", "Stage 1". Today the Thursday group shows three children, and rows 0 and 2 both send `datum` "3.7.2014" and `ort` "Stage 1". After the fix the group shows two children, "Stage 1" and "Stage 2". Tapping "Stage 1" sends the same extras it sends today, so the detail page opens as it does now. If a day returns "Stage 2", "Stage 2", the result is just "Stage 2".

The wanted behaviour is each location once per day, kept in first-seen order so the list still follows the order the data source chose. I will keep the first occurrence of each string and drop later ones. A `HashSet` or `TreeSet` would lose or change that order. A `LinkedHashSet` would keep it, but the child lists must stay `List<String>` for the adapter and the listener. With a few dozen entries at most, a plain `ArrayList` with a `contains` check is simpler and fits the file's style. I will put that in one small private helper that takes the returned list and gives back a new list of distinct entries.

The data source could instead be asked to return distinct values. But I should not change what `getEventsOrt` returns, because other parts of the program may depend on one entry per event. The duplication only matters for this list, so the fix belongs here.

Adding the same `contains` check to four copy-pasted loops would repeat the fix four times and invite the next drift. The file's own header comment already says the day strings in `values2` and the headers are parallel. So the query strings can come from `values2` as well, in one loop over its indices. Each pass calls `getEventsOrt(values2[day])`, passes the result through the helper, and puts it under `listDataHeader.get(day)`. The query string and the string sent as `datum` then come from the same array element, which is what the original comment asked for by hand.

This depends on `values2` being assigned before `prepareListData` runs. In `onCreate` it is assigned a few lines earlier, ahead of the call, so the order already holds. I will reword the comment above `values2` to say it also drives the queries and must be set first. A later reorder of `onCreate` would then fail visibly at review rather than quietly. If it did happen, `values2.length` would throw a `NullPointerException` right away, not show an empty list.

The loop runs to `values2.length` and reads `listDataHeader.get(day)`. Both have four entries today, so every header still gets its list under the same key as before. If someone added a day string without a header, `get` would throw an `IndexOutOfBoundsException` while the list is built. That mismatch never reached the click listener, which reads no further than the last header, and it now shows up at startup rather than passing unnoticed. If a header were added without a day string, that group would have no entry in `listDataChild`. That is the case the listener's existing comment already warns about, so nothing new is exposed.

Child indices stay consistent. The adapter is built from `listDataChild`, and the listener reads `listDataChild.get(...).get(childPosition)` from the same deduplicated list. So the position the user taps still maps to the string shown in that row. The group order, the header texts and the `datum` values are untouched.

For edge cases: an empty result gives an empty list, as today, so the group still appears and expands to nothing. Strings that differ only in case or trailing spaces count as different, because `contains` uses `equals`. Merging "Stage 1" and "Stage 1 " would need a policy the data does not spell out, so I leave those alone. A null element, if the source ever returned one, would be kept once, because `contains(null)` works on `ArrayList`; today such a value would already reach the adapter. The helper returns a new list, so the source's own list is never modified.

The comments need to match. The file's header comment says the children are "the location strings that the events data source returns for that day". That becomes distinct locations in first-seen order. The comment over the old copy blocks describes copying into "that day's own child list" with "the other three days" following. That goes away with the blocks and is replaced by a comment over the loop explaining why repeats are dropped. The "Keyed by the header text" comment moves into the loop, where the put now happens.

A test should pin down the helper and the grouping. Given "Stage 1", "Stage 2", "Stage 1", "Stage 3", "Stage 2", the helper should return "Stage 1", "Stage 2", "Stage 3" in that order. An empty input should give an empty list, and an input without repeats should come back unchanged. At the activity level, with a data source that returns repeats for one day, that group should hold each location once. The other groups should hold exactly what the source returned. A tap on any child should still carry the matching entry of `values2` as `datum`.

@@ -1,7 +1,8 @@
 /*
  * Lists events for four fixed days as an expandable list. Each group header is one day, and its
- * children are the location strings that the events data source returns for that day. Tapping a
- * child opens EventsDetail with that day string and location. The day strings in values2 and the
+ * children are the distinct location strings that the events data source returns for that day,
+ * each listed once in the order it first appears. Tapping a child opens EventsDetail with that day
+ * string and location. The day strings in values2 and the
  * headers in listDataHeader are parallel: group index i refers to values2[i], so both must keep
  * the same order and length.
  */
@@ -32,8 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_main);
  
-        // Day keys passed to EventsDetail, in the same index order as the headers added in
-        // prepareListData.
+        // Day keys used by prepareListData to query each day's locations and passed to
+        // EventsDetail, in the same index order as the headers added in prepareListData. They must
+        // be set before prepareListData runs.
         values2 = new String[] { "3.7.2014", "4.7.2014", "5.7.2014", "6.7.2014" };
         
         //get the listview
@@ -92,33 +94,27 @@
         listDataHeader.add("Samstag, 5.7.2014");
         listDataHeader.add("Sonntag, 6.7.2014");
  
-        // Adding child data
-        List<String> eins = new ArrayList<String>();
-        ArrayList<String> ortsliste = new ArrayList<String>();
-        // Queried with the same day string as values2[0]; the result is copied into that day's own
-        // child list. The other three days follow the same pattern.
-        ortsliste = events.getEventsOrt("3.7.2014");
-        for(int i =0 ; i<ortsliste.size(); i++) eins.add(ortsliste.get(i));
- 
-        List<String> zwei = new ArrayList<String>();
-        ArrayList<String> ortsliste1 = new ArrayList<String>();
-        ortsliste1 = events.getEventsOrt("4.7.2014");
-        for(int i =0 ; i<ortsliste1.size(); i++) zwei.add(ortsliste1.get(i));
- 
-        List<String> drei = new ArrayList<String>();
-        ArrayList<String> ortsliste2 = new ArrayList<String>();
-        ortsliste2 = events.getEventsOrt("5.7.2014");
-        for(int i =0 ; i<ortsliste2.size(); i++) drei.add(ortsliste2.get(i));
- 
-        List<String> vier = new ArrayList<String>();
-        ArrayList<String> ortsliste3 = new ArrayList<String>();
-        ortsliste3 = events.getEventsOrt("6.7.2014");
-        for(int i =0 ; i<ortsliste3.size(); i++) vier.add(ortsliste3.get(i));
+        // Adding child data, one list per day, queried with the same day string that a click on
+        // that group passes on. The data source returns one location per event, so a location
+        // with several events that day would otherwise be listed once per event, and every repeat
+        // would open the same EventsDetail page.
+        for (int day = 0; day < values2.length; day++) {
+            ArrayList<String> ortsliste = events.getEventsOrt(values2[day]);
+            // Keyed by the header text at the same index, which links each header to its child list.
+            listDataChild.put(listDataHeader.get(day), distinctOrte(ortsliste)); // Header, Child data
+        }
+    }
 
-        // Keyed by the header text at the same index, which links each header to its child list.
-        listDataChild.put(listDataHeader.get(0), eins); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), zwei);
-        listDataChild.put(listDataHeader.get(2), drei);
-        listDataChild.put(listDataHeader.get(3), vier);
+    /*
+     * Copies the locations into a new list, keeping the first occurrence of each one and dropping
+     * later repeats, so the order stays the one the data source returned.
+     */
+    private List<String> distinctOrte(List<String> ortsliste) {
+        List<String> orte = new ArrayList<String>();
+        for (int i = 0; i < ortsliste.size(); i++) {
+            String ort = ortsliste.get(i);
+            if (!orte.contains(ort)) orte.add(ort);
+        }
+        return orte;
     }
 }
